The enlarge screen's setup does not fully follow the intent it is given. It reads the picture URI from the activity's original intent but the extras from the passed one. A picture id from an earlier launch survives when the new URI has none. The pending list is appended to pictures already on screen, placeholder included. A single picture opened from a message never becomes the current item. An index equal to the picture count opens on the placeholder page, and a larger one selects nothing and reports no position. The screen should show exactly what the given intent describes.

The runnable is built with an explicit intent. It is started from EnlargeActivity through runOnUiThread(new IntentInitRunnable(this, intent)), so the intent it receives is probably either the launch intent or one delivered later to a running screen. The code mixes two sources. The URI comes from activity.getIntent().getData(), while every extra, such as CATEGORYID_TAG, INDEX_TAG and FROM_PUSH, comes from the intent field. The comment at the top of run() states this split openly. If a later intent arrives and the activity's own intent is never replaced, the URI belongs to the first launch while the extras belong to the new one.

The picture id has a related problem. activity.pictureId is only written when a URI exists. If it stays non-empty from a previous pass, the TextUtils.isEmpty check sends a plain list launch down the single-picture path and fetches the old picture again. I want the id to be exactly what the given intent says, and null when it says nothing.

In the list branch, activity.items.addAll(list) appends to whatever is already in items. On a second pass, items already holds the earlier pictures and the emptyItem placeholder. Suppose the screen showed a and b, so items is [a, b, empty], and a new intent brings [c, d]. Items becomes [a, b, empty, c, d], the placeholder goes on again, and the pager shows six pages with a placeholder in the middle. Clearing items before the pending list goes in fixes this. The placeholder logic further down then runs on a clean list, giving [c, d, empty]. Items is probably a list of its own and not the same object the application returns from getImageList. If it were the same object, the old addAll would already double it every time, so clearing first is safe. That is still worth checking when I read EnlargeActivity.

The current-item rule has a gap for messages. The comment says currentItem is the last picture: the entry before the placeholder, or the last entry when coming from a message, which has no placeholder. The guard, however, is items.size() >= 2 in both cases. A message with one picture leaves items at size 1, the guard fails, and currentItem stays null or keeps a stale value. The same single picture outside a message becomes [p, empty], so it passes. The counting is meant to differ between the two cases, but the guard does not.

Rather than patch the guard with another fromMessage ternary, I will count the real pictures before the placeholder goes in. In this branch items is known to be non-empty, so that count is at least 1, and the last picture is always at count minus one. This needs no guard and no ternary. The same count is also what the index handling needs.

The index handling is the last weak spot. The intent's index is used when it is not -1 and is below the adapter count. The adapter count includes the placeholder, so with [p, empty] an INDEX_TAG of 1 opens the screen on the placeholder page instead of a picture. An index at or beyond the count is skipped silently. The pager stays on the first page, ScrollToIndexRunnable is never posted, and activity.currentIndex keeps the out-of-range value for anything else that reads it. A negative index other than -1 passes the check, is handed to setCurrentItem, and is then reported as a position by ScrollToIndexRunnable, which passes activity.currentIndex to notifyPositionChanged.

I will keep -1 meaning "leave the pager where it is", because callers may rely on it. Any other index will be clamped into the real pictures: below zero becomes 0, and at or past the picture count becomes the last picture. After that it is selected and reported 300 ms later as before. Clamping into range is better than ignoring the index, because the screen then lands where the caller most plausibly meant, and the reported position always matches the selected page. It also matches currentItem whenever the index overshoots.

Bounding by the picture count rather than getAdapter().getCount() means I no longer depend on how the adapter counts its pages. When the launch comes from a message there is no placeholder, so the picture count is the whole list. When it does not, the placeholder is excluded, and that exclusion is the point.

Here are two worked cases. A non-message launch with one picture and INDEX_TAG 1: today items is [p, empty], currentItem is p, 1 is below 2, and the pager opens on the placeholder. Afterwards the picture count is 1, the index is clamped to 0, the pager opens on p, and position 0 is reported. A message launch with one picture and INDEX_TAG 3: today items is [p], currentItem is never set, 3 is not below 1, nothing is selected, and nothing is reported. Afterwards currentItem is p, the index becomes 0, and position 0 is reported.

Other places in run() need nothing. The fields read from extras, such as categoryId, fromMessage, comment, album, currentIndex and launchedFromMain, are already overwritten on every pass. The empty-list branch recreates its adapter. The class comment and the comment above the URI read must change, because they describe launch data and an intentional split of sources. The comment above the index check must change too, since the adapter-count rule goes away.

A test should cover several cases. It should deliver a second intent with a different pending list and check that items holds only the new pictures plus one placeholder. It should deliver a list intent after a picture_id one and check that no fetch happens. It should open a single picture from a message and check that currentItem is that picture. Finally, it should pass indexes of -1, -3, the picture count and beyond, and check that -1 selects and reports nothing, while the others select and report 0, the last picture and the last picture.

@@ -14,8 +14,9 @@
 import java.util.ArrayList;
 
 /**
- * Sets up the enlarge screen from its launch data. It either fetches one picture by id or uses the
- * list the application holds as pending.
+ * Sets up the enlarge screen from the intent it is given, which may be a later intent delivered to
+ * a running screen. It either fetches one picture by id or uses the list the application holds as
+ * pending, and replaces whatever an earlier intent left on the screen.
  */
 class IntentInitRunnable implements Runnable {
 	private final Intent intent;
@@ -28,13 +29,12 @@
 
 	@Override
 	public void run() {
-		// The URI comes from the activity's own intent. The extras below come from the intent
-		// passed in.
-		final Uri data = activity.getIntent().getData();
-		if (data != null) {
-			// A picture_id query parameter switches to the single-picture path.
-			activity.pictureId = data.getQueryParameter("picture_id");
-		}
+		// The URI and the extras both come from the intent passed in, so a later intent is not
+		// mixed with the one the activity was first started with.
+		final Uri data = intent.getData();
+		// A picture_id query parameter switches to the single-picture path. Without one, an id
+		// left by an earlier intent must not keep the screen on that picture.
+		activity.pictureId = data != null ? data.getQueryParameter("picture_id") : null;
 
 		if (!TextUtils.isEmpty(activity.pictureId)) {
 			// load the single picture, show loading first
@@ -66,6 +66,9 @@
 			}
 
 			final ArrayList list = ((TuBarApp) activity.getApplication()).getImageList();
+			// The pending list replaces what an earlier intent put on screen, including its
+			// placeholder, instead of being appended after it.
+			activity.items.clear();
 			// A push launch has cleared the list, so it may be null here.
 			if (list != null) {
 				activity.items.addAll(list);
@@ -89,28 +92,32 @@
 			} else {
 				activity.topLayout.setVisibility(View.GONE);
 				activity.viewPager.setVisibility(View.VISIBLE);
+				// Number of real pictures, counted before the placeholder goes in. It is at least
+				// 1 here because the list is not empty.
+				final int pictureCount = activity.items.size();
 				// add the placeholder item last if we are not coming from a message
 				if (!activity.fromMessage) {
 					// The placeholder goes after the real items, so 5 pictures become 6 entries.
 					activity.items.add(activity.emptyItem);
 				}
 				// currentItem is the last picture: the entry before the placeholder, or the last
-				// entry from a message, which has no placeholder.
-				if (activity.items != null && activity.items.size() >= 2) {
-					activity.currentItem = activity.items.get(activity.items
-							.size() - (activity.fromMessage ? 1 : 2));
-				}
+				// entry from a message, which has no placeholder. A single picture counts too.
+				activity.currentItem = activity.items.get(pictureCount - 1);
 
 				activity.adapter = new EnlargePagerAdapter(activity,
 						activity.getSupportFragmentManager());
 				activity.viewPager.setAdapter(activity.adapter);
 				activity.adapter.notifyDataSetChanged();
 
-				// The intent's index is applied only when it is below the adapter count. The
-				// position is reported again 300 ms later.
-				if (activity.currentIndex != -1
-						&& activity.currentIndex < activity.viewPager
-								.getAdapter().getCount()) {
+				// An index of -1 leaves the pager where it is. Any other index is kept within the
+				// real pictures, so it neither opens on the placeholder nor points past the list.
+				// The position is reported again 300 ms later.
+				if (activity.currentIndex != -1) {
+					if (activity.currentIndex < 0) {
+						activity.currentIndex = 0;
+					} else if (activity.currentIndex >= pictureCount) {
+						activity.currentIndex = pictureCount - 1;
+					}
 					activity.viewPager.setCurrentItem(activity.currentIndex);
 					activity.handler.postDelayed(new ScrollToIndexRunnable(this), 300);
 				}
